A selection source never combines a single held item, even when that item alone covers every required identifier. It stays until it is drained, uncombined. That suits sources whose result needs several parts, but a source with one required identifier and some optional ones cannot get its combined result when only the required item turns up.

Let a subclass decide how few held items are enough to combine, down to one. A setting that would allow combining nothing must be refused. Sources that say nothing about it must keep needing at least two items, exactly as today.

The rule sits in one condition in takeReady: it combines only if hasAll is true and collected.size() > 1. The first half is about coverage, the second about quantity, and the quantity is fixed for every subclass. The method's own comment states the consequence plainly: a single item is never combined, even if it alone meets every requirement, so it stays until drained.

That is a sensible default, because combining usually means merging several widgets into one. It is awkward where a source declares one required identifier and a few optional ones. Optional should mean the source can do without them, yet with only the required item held the source behaves as though something were still missing. The subclass has no say, since the number is a literal inside the base class and the identifier lists cannot express it.

Take a source requiring "temp", with "time" optional, and offer it one item identified as "temp". Today hasAll is true and the size is 1, so 1 > 1 is false and takeReady returns null. With a minimum of one the test becomes 1 >= 1, which is true, and combine receives a list holding that single item. With the default of two the test is 1 >= 2, still false, so the answer is still null. When a "time" item joins, 2 > 1 and 2 >= 2 are both true, so an unchanged source combines at the same moment as before.

I want the minimum to be a constructor argument stored in a final field next to requiredIds and optionalIds, because it is the same sort of fact: fixed when the source is built and part of its rule. An overridable method would also work, but it would split the rule between constructor arguments and an override, and its answer could vary between calls. A boolean allowing single items would cover today's need, but a number replaces the literal directly and also lets a source insist on three parts without further work.

The existing four-argument constructor has to stay. The hob adapter builds an anonymous subclass through it, and the hood and laundry combiners extend this class too, probably calling the same constructor. It delegates with a named default of two, so none of them needs touching. Since sizes are whole numbers, "more than one" and "at least two" are the same test, and the default path gives the same outcome for every size.

The lower bound matters. With no required identifiers coverage holds trivially, so a minimum of zero would let 0 >= 0 pass and hand combine an empty list, which no subclass should have to expect. A negative value would do the same. I therefore reject anything below one with an IllegalArgumentException in the new constructor, where the mistake is made, rather than quietly raising it to one. With a minimum of one and nothing held, 0 >= 1 is false and the result stays null.

Choosing one has a cost that subclasses should know about: the source does not wait for optional items. If takeReady is called right after the required item arrives, that item is combined alone, and an optional item offered later starts a fresh collection. So this has to be opted into, and the constructor comment should say so. Two other comments would become false as well. The one on takeReady promises more than one item, and the one on combine promises at least two; both need to speak of the minimum instead, because a subclass that opts in must cope with a list of one.

Tests should pin the default first: one qualifying item gives null, two give a combination. Then, with a minimum of one, a lone required item reaches combine as a one-element list, a lone optional item still gives null while the required one is missing, and an empty source without required identifiers gives null. With a minimum of three, two covering items give null and a third releases them. Finally, zero and a negative minimum should both throw on construction.

@@ -15,6 +15,11 @@
  */
 public abstract class BaseSelectionSource implements SelectionSource {
     /**
+     * Fewest held items that are combined when a subclass does not choose a number itself.
+     */
+    private static final int DEFAULT_MINIMUM_PARTS = 2;
+
+    /**
      * Items kept between offers; emptied by takeReady on success and by drain.
      */
     private final List<ProgramViewModel> collected = CollectionUtils.listOf();
@@ -24,12 +29,32 @@
     protected final HomeApplianceViewModel appliance;
     private final List<String> requiredIds;
     private final List<String> optionalIds;
+    private final int minimumParts;
 
+    /**
+     * Creates a source that combines only when at least two items are held.
+     */
     protected BaseSelectionSource(ResourceHelper resources, HomeApplianceViewModel appliance, List<String> requiredIds, List<String> optionalIds) {
+        this(resources, appliance, requiredIds, optionalIds, DEFAULT_MINIMUM_PARTS);
+    }
+
+    /**
+     * Creates a source that combines as soon as minimumParts items are held and every required
+     * identifier is among them. With a minimum of 1 a single item can be combined on its own, and
+     * optional items that have not been offered by then are not waited for.
+     *
+     * @param minimumParts fewest held items to combine, at least 1
+     */
+    protected BaseSelectionSource(ResourceHelper resources, HomeApplianceViewModel appliance, List<String> requiredIds, List<String> optionalIds, int minimumParts) {
+        // combine must never receive an empty list
+        if (minimumParts < 1) {
+            throw new IllegalArgumentException("minimumParts must be at least 1, was " + minimumParts);
+        }
         this.resources = resources;
         this.appliance = appliance;
         this.requiredIds = requiredIds;
         this.optionalIds = optionalIds;
+        this.minimumParts = minimumParts;
     }
 
     /**
@@ -54,9 +79,10 @@
     }
 
     /**
-     * Returns null until every required identifier is held by at least one item and more than one
-     * item is held. With no required identifiers, any two held items qualify. A single item is
-     * never combined, even if it alone meets every requirement, so it stays until drained.
+     * Returns null until every required identifier is held by at least one item and at least
+     * minimumParts items are held. With no required identifiers, any held items qualify once there
+     * are that many. Fewer items are never combined, even if they meet every requirement, so they
+     * stay until more are offered or they are drained.
      */
     @Override
     @Nullable
@@ -69,9 +95,9 @@
             }
         }
 
-        // we don't have required items or single item offered - so no combination
+        // we don't have required items or too few items offered - so no combination
         ProgramViewModel combinedItem = null;
-        if (hasAll && collected.size() > 1) {
+        if (hasAll && collected.size() >= minimumParts) {
             // combine gets a copy, so clearing the held list afterwards cannot change what it
             // received.
             combinedItem = combine(CollectionUtils.copyList(collected));
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Receives at least two items that together cover every required identifier.
+     * Receives at least minimumParts items that together cover every required identifier. That is
+     * two or more, unless the subclass passed another minimum to the constructor.
      */
     protected abstract ProgramViewModel combine(List<ProgramViewModel> parts);
 }
